On the compose screen, the highlighted "#topic#" tag and the chosen topic drift apart as the user edits the text. Selecting everything and deleting it leaves the topic chosen: its id is still sent, and no other topic can be picked. Replacing text in front of the tag moves the highlight to the wrong characters. The highlight must follow every kind of edit. Deleting any part of the tag should remove all of it, while typing or pasting over part of it should leave plain text. Either way the topic must be forgotten, so another can be chosen.

The screen keeps two pieces of state about one topic. `listPostion` holds the character range of the tag in `ed_input`, and `TopicList` holds the bean whose `topicId` is sent by `createDynamic`. The text callbacks maintain only the first one. `inputText` and `backspace` both call `remove` on the range when the tag is broken, but neither touches `TopicList`. A user who breaks the tag therefore still publishes under that topic, although the text no longer shows it as one.

The second problem is how a change is classified. `onTextChanged` receives `start`, `before` and `count`, which describe a replacement completely, but it compares the new length with `beforetext` and then passes on only half of that information. A longer text becomes an insertion of `count` characters, and anything else becomes a deletion of `before` characters. This is right for single keystrokes. It is wrong whenever `before` and `count` are both above zero, which happens when the user pastes over a selection or when a keyboard replaces the word being composed.

Two inputs show the effect. Take a tag at 5..10 and paste 5 characters over the first 2 characters of the text. The text is longer, so `inputText(0, 5)` runs and the range becomes 10..15, although the tag really sits at 8..13. Now take "ab#cat#" with the tag at 2..7, and let the keyboard replace "ab" with "abc". The call is `inputText(0, 3)`, so the range becomes 5..10 in a text of 8 characters, where 3..8 is correct.

Deletions have their own gap, because `backspace` only looks at where the deletion starts. With "hi#cat#" and the tag at 2..7, deleting everything gives `backspace(0, 7)`. Position 0 is not strictly inside the tag, so the plain branch shifts the range to -5..0 and keeps it. The text is empty, yet `listPostion` still has its single permitted entry, so `fl_event` has no room for another topic. Deleting only the first "#" of the tag is similar: position 2 equals `next.start`, and the range slides to 1..6 instead of being dropped.

Even the branch that removes the whole tag assumes that one character was deleted, because it calls `delete(next.start, next.end - 1)`. If the user selects the last two characters of "hi#cat#" and deletes them, the text is "hi#ca" with length 5 and the call is `delete(2, 6)`. That throws, the catch swallows the exception, and "#ca" stays behind as ordinary text. Were there more text after the tag, the same call would instead eat one character that does not belong to it.

I think these are all one fault: the range is not compared with the full replaced interval. Adding more conditions to `inputText` and `backspace` would keep two half-descriptions of the same event and need a third case for replacements. I prefer a single function, `moveTag`, that takes the position, the number of removed characters and the number of added characters. If the removed interval ends at or before the tag's start, the tag shifts by the difference. If the change begins at or after the tag's end, nothing happens. Everything else touches the tag and breaks it.

What breaking means should stay close to what users already get. Typing strictly inside the tag currently drops the highlight and leaves the characters, and I keep that. Deleting a character inside the tag currently removes the rest of it, and I keep that too, but for any number of characters and for deletions that begin at or before the tag. The remaining question is a replacement that overlaps the tag. I treat it like typing, because removing the remainder could also destroy characters the user has just entered. Today a replacement that does not lengthen the text goes through `backspace` and can do exactly that.

The reported interval can be wider than the real difference, since a keyboard may resubmit a whole word to add or remove one letter. So `onTextChanged` first trims the common beginning and end of the old and new segments, using `beforetext` as the old text. This gives `beforetext` a sounder purpose than a length comparison, and the property keeps its name and its meaning as the last handled text. For "ab" replaced by "abc" the trimmed change is one character added at 2, so the tag at 2..7 moves to 3..8. A wide report whose segments do not really differ trims to nothing, and `moveTag` returns before it can drop a tag.

Trimming has one limit that I accept. When a plain "#" stands directly before the tag and a keyboard deletes it by resubmitting the whole run, the two equal characters cannot be told apart. The common beginning then places the deletion on the tag's own "#", and the tag goes. A deletion reported precisely has `count` at 0 and is not trimmed at all, so an ordinary backspace there still only shifts the tag.

When a pure deletion breaks the tag, the leftover characters form one continuous stretch in the new text. It begins at the smaller of the deletion point and the tag's start, and it ends at the deletion point plus whatever part of the tag lay behind the removed interval. For "hi#cat#" with the last two characters gone, that is 2..5, which leaves "hi". For a full deletion the stretch is empty and nothing more is deleted. The watcher is still detached around the extra delete and `beforetext` is still refreshed afterwards, for the same reason as now.

Dropping the range and the topic belongs in one place, so `dropTopic` clears both lists, and switching the column type uses it as well. The current code there clears both lists and then assigns fresh ones, which adds nothing. Once the topic is forgotten with its tag, `createDynamic` needs no new logic: its `topicId` is already null when `TopicList` is empty. The request keeps its fields, and only the value changes for a post whose tag is gone.

Because the old text is now indexed, `beforetext` has to match the field from the start. Its initial value is an empty string, which is right only if the layout gives `ed_input` no text. I copy the field's content before attaching the watcher, so the code does not depend on that. I also read the tag's end back after inserting it, instead of computing it from `top.ejText.length`. Whether the layout limits the input length still has to be checked, but a shortened insert would otherwise leave a range beyond the text, and the extra delete no longer hides an exception. For a full insert both ways give the same end.

Only private functions are replaced. `position`, `beforetext` and the overridden callbacks keep their names, and `position` merely gains a `shift` method. Other screens reach this one through `start` and `Retranstart`, which stay as they are. I drop the loops over several ranges, because `fl_event` allows only one entry and the loops suggest support for multiple tags that the single topic id could not express anyway.

Tests should drive `ed_input.text` after a topic is chosen and check the text, the highlighted range and the published `topicId`. The cases worth pinning are a paste of different length before the tag, a replacement of equal length before it, and text added exactly at its start and exactly at its end. On the breaking side they are a deletion of the first "#", a deletion of the last two characters, a deletion that begins before the tag, a full clear, and typing or pasting inside the tag. After each breaking case `topicId` should be null and a new topic should be selectable.

@@ -3,7 +3,8 @@
  * highlighted "#topic#" tag, attaches images that upload one at a time, and sends everything as
  * one JSON body. Sticky EventBus events supply the type list and, when resharing, the original
  * post, and initialize reads that post, so it must already have been delivered. The tag's
- * character range lives in listPostion; the TextWatcher callbacks shift or drop it on every edit,
+ * character range lives in listPostion; the TextWatcher callbacks shift it on every edit, or drop
+ * it together with the topic in TopicList once the tag is broken,
  * then localColor repaints the text. Image picking goes through TakePhoto, so onCreate,
  * onActivityResult and onRequestPermissionsResult forward to it, and server replies return through
  * handlerRespSuccess keyed by request code.
@@ -121,8 +122,8 @@
      */
     private var DynamicTypeList : ArrayList<DiscoverBean>? = null
     /**
-     * Holds at most one topic, because each selection clears it first; createDynamic sends the
-     * first entry's topicId.
+     * Holds at most one topic, because each selection clears it first, and none once the tag is
+     * broken, see dropTopic; createDynamic sends the first entry's topicId.
      */
     private var TopicList = ArrayList<DiscoverNewBean>()
     /**
@@ -212,6 +213,8 @@
         findViewById<EditText>(R.id.ed_input).hint = "请输入内容..."
         rv_addImg.adapter = mAdapter
         fl_checkEventType.setOnClickListener(this)
+        // onTextChanged indexes beforetext, so it must match the field before the watcher starts.
+        beforetext = ed_input.text.toString()
         ed_input.addTextChangedListener(this)
         // Removal needs no confirmation, and the image is dropped only from the list that
         // createDynamic sends.
@@ -233,15 +236,20 @@
     class position {
         var start = -1
         var end = -1
-    }
-
-    /**
-     * Ranges to highlight; fl_event allows only one entry.
+
+        fun shift(offset: Int) {
+            start += offset
+            end += offset
+        }
+    }
+
+    /**
+     * Range to highlight; fl_event allows only one entry, and dropTopic empties the list.
      */
     private var listPostion: ArrayList<position> = arrayListOf()
     /**
-     * Text as of the last handled change; onTextChanged compares lengths against it, so every edit
-     * made with the watcher detached must refresh it or the next change is misclassified.
+     * Text as of the last handled change; onTextChanged compares characters against it, so every
+     * edit made with the watcher detached must refresh it or the next change is misread.
      */
     var beforetext:String = ""
 
@@ -250,20 +258,29 @@
     }
 
     /**
-     * A change that makes the text longer is handled as inserting count characters at start; any
-     * other change is handled as deleting before characters at start, including replacements that
-     * keep the length.
+     * Trims the reported change to the characters that really differ from beforetext, because a
+     * keyboard may replace a whole word to add one letter, then passes it to moveTag. Example:
+     * "ab" replaced by "abc" at 0 is handled as 1 character added at 2.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         //当前光标位置
         Log.d("EditChangeListener", "$start $before $count")
-        if (s!!.length > beforetext.length) {
-            inputText(start, count)
-
-        } else {
-            backspace(start, before)
-        }
-        beforetext = s.toString()
+        val text = s!!.toString()
+        val common = minOf(before, count)
+        var head = 0
+        while (head < common && beforetext[start + head] == text[start + head]) {
+            head++
+        }
+        // The tail stops where the head ended, so no character is counted twice.
+        var tail = 0
+        while (tail < common - head &&
+            beforetext[start + before - 1 - tail] == text[start + count - 1 - tail]) {
+            tail++
+        }
+        // Set before moveTag, which may delete more text and then refreshes it again.
+        beforetext = text
+        moveTag(start + head, before - head - tail, count - head - tail)
+        localColor()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -271,96 +288,52 @@
     }
 
     /**
-     * Typing strictly inside a tag breaks it, so that range is dropped. Remaining ranges that
-     * start at or after the insertion point shift right by count. Example: tag 5..10 with 2
-     * characters typed at 3 becomes 7..12, while typing at 7 removes the tag.
-     */
-    private fun inputText(where: Int, count: Int) {
-        Log.d("EditChangeListener", "input")
-        val l = listPostion.listIterator()
-        while (l.hasNext()) {
-            val next = l.next()
-            Log.d("EditChangeListener", "$where ${next.start}  ${next.end}")
-            if (where > next.start && where < next.end) {
-                l.remove()
-            }
-        }
-
-
-        // Second pass runs after removal so it only moves ranges that survived.
-        val b = listPostion.listIterator()
-        while (b.hasNext()) {
-            val next = b.next()
-            if (where <= next.start) {
-                next.start = next.start + count
-                next.end = next.end + count
-
-            }
-        }
-        localColor()
-    }
-
-    /**
-     * When the deletion point falls strictly inside a tag, the rest of the tag is deleted too, so
-     * it disappears as a unit. Later ranges then shift left by the tag's original length, and the
-     * loop stops at the first such tag. Otherwise every range at or after the point shifts left by
-     * count.
-     */
-    private fun backspace(where: Int, count: Int) {
-        Log.d("EditChangeListener", "delete")
-        var del = false
-        val lll = listPostion.listIterator()
-        while (lll.hasNext()) {
-            val next = lll.next()
-            if (where > next.start && where < next.end) {
-
-                lll.remove()
-
-                var length = 0
-                // Detached so this delete does not re-enter onTextChanged and run backspace again.
-                ed_input.removeTextChangedListener(this)
-                try {
-                    // Works on the text after the user's own deletion; if the indices fall outside
-                    // it, the exception is swallowed and length stays 0, so later ranges do not
-                    // move.
-                    ed_input.text.delete(next.start, next.end - 1)
-                    length = next.end - next.start
-                } catch (e: Exception) {
-                }
-
-                // Resynced because this delete bypassed onTextChanged.
-                beforetext = ed_input.text.toString()
-                ed_input.addTextChangedListener(this)
-
-                val c = listPostion.listIterator()
-                while (c.hasNext()) {
-                    val next = c.next()
-                    if (where <= next.start) {
-                        next.start = next.start - length
-                        next.end = next.end - length
-                        del = true
-                    }
-                }
-                break
-            }
-        }
-        // Plain deletion outside any tag. Example: tag 5..10 with 2 characters deleted at 1
-        // becomes 3..8; a tag starting before the point stays as it is.
-        if (!del) {
-            Log.d("EditChangeListener", "前面删除 count：${count} ")
-            val c = listPostion.listIterator()
-            while (c.hasNext()) {
-                val next = c.next()
-                if (where <= next.start) {
-                    next.start = next.start - count
-                    next.end = next.end - count
-                }
-            }
-        }
-
-        localColor()
-
-
+     * Brings the tag in line with one change that took removed characters out at where and put
+     * added characters there. A change in front of the tag shifts it by the difference, and a
+     * change behind it leaves it alone. Any other change breaks the tag, so its range and its topic
+     * are dropped; a pure deletion also takes the rest of the tag text, while typed or pasted
+     * characters leave the text as it is. Example for tag 5..10: 2 characters added at 3 give
+     * 7..12, 2 characters removed at 1 give 3..8, and 1 character removed at 9 removes the tag.
+     */
+    private fun moveTag(where: Int, removed: Int, added: Int) {
+        val tag = listPostion.firstOrNull() ?: return
+        // Nothing is left after trimming when the same characters were set again.
+        if (removed == 0 && added == 0) return
+        val removedEnd = where + removed
+        Log.d("EditChangeListener", "$where $removedEnd ${tag.start}  ${tag.end}")
+        if (removedEnd <= tag.start) {
+            tag.shift(added - removed)
+            return
+        }
+        if (where >= tag.end) return
+        dropTopic()
+        if (added == 0) deleteTagRest(tag, where, removedEnd)
+    }
+
+    /**
+     * Deletes what is left of tag after the user deleted where..removedEnd, so that it disappears
+     * as a unit. Both parts of the rest now meet at where. Example: "hi#cat#" with tag 2..7 and
+     * "a" deleted at 4 is "hi#ct#", of which 2..6 is deleted and "hi" remains.
+     */
+    private fun deleteTagRest(tag: position, where: Int, removedEnd: Int) {
+        val from = minOf(where, tag.start)
+        val to = where + maxOf(tag.end - removedEnd, 0)
+        if (from == to) return
+        // Detached so this delete does not re-enter onTextChanged.
+        ed_input.removeTextChangedListener(this)
+        ed_input.text.delete(from, to)
+        // Resynced because this delete bypassed onTextChanged.
+        beforetext = ed_input.text.toString()
+        ed_input.addTextChangedListener(this)
+    }
+
+    /**
+     * Forgets the tag range and the chosen topic together, so no topicId is sent for a tag that is
+     * gone and fl_event accepts a new topic.
+     */
+    private fun dropTopic() {
+        listPostion.clear()
+        TopicList.clear()
     }
 
     /**
@@ -474,10 +447,7 @@
                     ChectSendType(-1) {
                         tv_QuestionType.text = (it as Homemodel).typeContent
                         if (id_2.isNotEmpty()) {
-                            listPostion.clear()
-                            TopicList.clear()
-                            listPostion = arrayListOf()
-                            TopicList = arrayListOf()
+                            dropTopic()
                             ed_input.text.clear()
                             mAdapter.clear()
                         }
@@ -486,7 +456,7 @@
                 }
             }
             // A reshare whose original already carries a topic cannot add one, a type must be
-            // chosen first, and at most one tag is allowed.
+            // chosen first, and at most one tag is allowed at a time.
             R.id.fl_event->{
                 if (isRetransmission && RetransBean != null){
                     if (RetransBean!!.eText.isNotEmpty()){
@@ -507,11 +477,11 @@
                         TopicList.add(top)
                         val position = position()
                         position.start = ed_input.text.toString().length
-                        position.end = ed_input.text.toString().length + top.ejText.length
-
-                        listPostion.add(position)
                         ed_input.removeTextChangedListener(this)
                         ed_input.text.insert(ed_input.text.length,top.ejText)
+                        // Read back after the insert, so the range never reaches past the text.
+                        position.end = ed_input.text.toString().length
+                        listPostion.add(position)
                         ed_input.addTextChangedListener(this)
                         beforetext = ed_input.text.toString()
                         localColor()
@@ -536,7 +506,8 @@
     }
 
     /**
-     * topicId becomes null when TopicList is empty, because indexing it throws and the catch
+     * topicId becomes null when TopicList is empty, either because no topic was chosen or because
+     * its tag was broken since; indexing the empty list throws and the catch
      * returns null. images joins adapter URLs with commas in list order, for example "a,b", and is
      * an empty string when there are none. Sent with request code 130003.
      */
